The request URLs put caller-supplied values such as the user id, channel, page marker, op and app id straight into the path with plain string concatenation. A value containing a slash, question mark, hash, percent sign, space or non-ASCII text then produces a malformed URL, or one whose path splits differently from the values that were signed. The path segments should be properly escaped in every URL builder. The token should keep covering the raw values. Ordinary alphanumeric ids must produce exactly the same URLs as they do today.

Each URL builder in StringConfig assembles its path by concatenating values. getChannelListUrl writes CHANNEL_LIST_BASE_URL + uid + "/" + appId. getNewsListUrl appends VERSION, appId, uid, channel, then t or 0, then op, all separated by "/". getInitUrl appends appId to SDK_INIT_URL. getUploadUserInfoUrl writes VERSION, appId and uid. None of these values is escaped, yet several of them come from the host app or the server rather than from constants. The uid is whatever appUid the integrating app chooses. The channel and t values are probably echoed back from earlier responses. The op value is passed through by the caller.

This breaks as soon as one of those values is not plain URL-safe text. Take a uid of "john doe/1" with appId a9 in getChannelListUrl. Today that gives base + "john doe/1/a9?token=…". The space is not legal in a URL, so an HTTP client may refuse it or send it mangled. The slash turns one segment into two, so the server reads "john doe", "1" and "a9" as three path parts. A "?" or "#" inside a channel id would be worse still: the rest of the path, including the real token, would end up in the query or the fragment.

The token is not the problem. getSign hashes appSecret, pkg, sign, mapToString(map) and the timestamp, and mapToString joins the raw values in key order. For the same inputs, the signed string for the channel list is still a9 followed by "john doe/1". The server can only match that if it recovers the raw uid from the path. That works when the segment is percent-encoded and then decoded on arrival. It cannot work when the value has been split or truncated by unescaped delimiters. So the right fix is to escape only the path, not to change what is signed. Changing the signed form would alter a protocol the server depends on.

I want one private helper that turns a single value into a safe path segment, used at every place a variable enters a path. The obvious tool is URLEncoder.encode with UTF-8, which the standard library already offers. The file already deals in UTF-8 bytes in toMD5. The catch is that URLEncoder does form encoding, so it writes a space as "+". In a path, "+" is a literal plus, not a space. The helper therefore replaces "+" with "%20" afterwards. That is safe because a real plus in the input has already become "%2B" by then, so the only "+" characters left are the encoded spaces.

I considered using android.net.Uri.Builder and appendPath instead. It would mean restructuring every builder around a Uri object. The base URLs can be swapped at runtime by JaltalorSdkInitTask, which assigns CHANNEL_LIST_BASE_URL and NEWS_LIST_BASE_URL from the init response, and they end in "/". The string concatenation style stays much closer to what is there. Escaping each segment keeps the exact shape of every URL: the same separators, the same "?token=" and the same "&rfrom=app" suffix in the upload URL. Only the characters inside a segment can differ.

Nothing should change for the values that work today. URLEncoder leaves ASCII letters and digits, ".", "-", "_" and "*" untouched. An appId such as a9, a uid such as u1, a channel c1 and an op value made of letters and digits therefore come out byte for byte as before. With appId a9, uid u1, channel c1 and empty t, the news URL is still base + 2.0/a9/u1/c1/0/ + op, as the existing comment says. Only values that were already broken get a different URL.

Null needs care. Plain concatenation of a null String yields "null", and mapToString does the same when it joins values, so today a missing appId shows up as "null" in both the path and the signed string. URLEncoder.encode would throw on null. The helper therefore returns "null" for a null value, keeping the path and the token consistent exactly as they are now. Whether a null appId should be sent at all is a separate question, and I am not touching it here.

UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it. toMD5 handles the same case with e.printStackTrace(), so the helper follows that style. It prints the trace and falls back to the raw value, which is simply today's behaviour. That seems better than inventing a new failure mode for a case that cannot occur.

In getNewsListUrl the t handling has a subtlety. When t is empty, the path gets a literal 0 while the token is computed from the t passed in, and the existing comment says so. I keep that logic as it is. I only escape t in the else branch, where it actually reaches the path. The 0 needs no escaping. The VERSION constant is "2.0" and is safe, so I leave it unescaped in both the news and upload URLs. The appId, uid, channel and op segments in the news URL all go through the helper.

getUploadUserInfoUrl and getInitUrl get the same treatment for appId and uid. In getInitUrl the params map carries appUid, location, imei, pmodel and the rest. Those values go only into the token, never into the URL, so they need nothing. In the upload URL the rfrom value is the constant "app" and stays as it is. The token itself is lowercase hex followed by decimal digits, so it never needs escaping.

The comments have to stay true. The comment above the channel URL describes the form as base + uid + "/" + appId. I extend it to say each path value is percent-encoded while the token signs the raw value, with "u 1" as the example. The news comment gains the same note. The getInitUrl and upload comments say which values go into the path, so they mention the escaping too. The helper's own comment explains the "+" to "%20" step and the null case, so nobody later "simplifies" those away.

One edge case I cannot settle from the client side is the encoded slash. Some server stacks reject or decode %2F before routing. A uid containing "/" will now reach the server as one segment, but whether the server accepts %2F still has to be checked. Even so, it is strictly better than the present behaviour, where such a uid silently shifts every later segment.

A test should pin down both halves of the contract. For alphanumeric inputs, every builder should return the same string as before, apart from the timestamp-dependent token. A uid of "john doe/1" should appear in the channel URL as john%20doe%2F1. A channel of "a+b" should appear as a%2Bb. A non-ASCII uid should appear as its UTF-8 percent-escapes. The token should be the MD5 over the raw values, so recomputing it with the unescaped uid and the timestamp suffix matches. A null appId should still render as "null" in the path.

The only new import is java.net.URLEncoder, placed between the java.io and java.security imports. All public signatures, the constants other classes assign, and the PARAM_ keys JaltalorApi uses stay unchanged. Every existing call compiles and behaves identically for well-formed ids.

@@ -14,6 +14,7 @@
 import com.obdevex.kids.network.ServerConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -75,11 +76,12 @@
         params.put("uid", uid);
         params.put("appId", appId);
 
-        // Form is base + uid + "/" + appId + "?token=" + token; with uid u1 and appId a9 the
-        // signed value string is a9u1, since appId sorts before uid.
+        // Form is base + uid + "/" + appId + "?token=" + token, each path value percent-encoded;
+        // with uid u1 and appId a9 the signed value string is a9u1, since appId sorts before uid.
+        // The token signs the raw values, so a uid such as "u 1" is signed as is but sent as u%201.
         return CHANNEL_LIST_BASE_URL
-                + uid + "/"
-                + appId
+                + encodePathSegment(uid) + "/"
+                + encodePathSegment(appId)
                 + "?token="
                 + getSign(appSecret, pkg, sign, params);
     }
@@ -109,10 +111,12 @@
         StringBuilder url = new StringBuilder();
         // Path order is VERSION/appId/uid/channel/t/op, unlike the argument order; with appId a9,
         // uid u1, channel c1 and empty t it gives base + 2.0/a9/u1/c1/0/ + op.
+        // Every value from the caller is percent-encoded in the path, while the token is computed
+        // from the raw values, so a channel "a+b" is sent as a%2Bb but signed as a+b.
         url.append(NEWS_LIST_BASE_URL).append(VERSION)
-                .append("/").append(appId)
-                .append("/").append(uid)
-                .append("/").append(channel)
+                .append("/").append(encodePathSegment(appId))
+                .append("/").append(encodePathSegment(uid))
+                .append("/").append(encodePathSegment(channel))
                 .append("/");
 
 
@@ -121,9 +125,9 @@
             // Only the path gets this 0; the token is computed from the t passed in.
             url.append(0);
         } else {
-            url.append(t);
-        }
-        url.append("/").append(op)
+            url.append(encodePathSegment(t));
+        }
+        url.append("/").append(encodePathSegment(op))
                 .append("?token=")
                 .append(getSign(appSecret, pkg, sign, params));
         return url.toString();
@@ -137,8 +141,8 @@
         String sign = Utils.getSign(context);
 
         // params arrive filled by JaltalorApi, so the token covers appUid, location, version,
-        // imei, appType, pmodel and appId, while only appId is in the path.
-        return SDK_INIT_URL + appId + "?token=" + getSign(appSecret, pkg, sign, params);
+        // imei, appType, pmodel and appId, while only appId is in the path, percent-encoded.
+        return SDK_INIT_URL + encodePathSegment(appId) + "?token=" + getSign(appSecret, pkg, sign, params);
     }
 
 
@@ -148,9 +152,11 @@
         String sign = Utils.getSign(context);
 
         // rfrom goes into the caller's map before signing so the token covers it, and it is
-        // repeated as a query parameter after the token.
+        // repeated as a query parameter after the token. appId and uid are percent-encoded in the
+        // path; the token still signs whatever raw values the caller put in the map.
         params.put("rfrom", "app");
-        return UPLOAD_USERINFO_BASE_URL + VERSION + "/" + appId + "/" + uid + "?token=" + getSign(appSecret, pkg, sign, params) + "&rfrom=app";
+        return UPLOAD_USERINFO_BASE_URL + VERSION + "/" + encodePathSegment(appId) + "/" + encodePathSegment(uid)
+                + "?token=" + getSign(appSecret, pkg, sign, params) + "&rfrom=app";
     }
 
     /**
@@ -231,6 +237,25 @@
         return buf.toString();
     }
 
+    /**
+     * Percent-encodes one path segment so a value holding '/', '?', '#', '%', spaces or non-ASCII
+     * characters stays a single segment, e.g. "john doe/1" gives john%20doe%2F1. URLEncoder writes
+     * a space as '+', which a path does not read as a space, so it is turned into %20; a real '+'
+     * has already become %2B by then. Letters, digits, '.', '-', '_' and '*' pass through unchanged.
+     * A null value gives "null", as plain concatenation did, so path and token stay consistent.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private static String mapToString(Map<String, String> paramMap) {
         String a = "";
         // String.compareTo is case-sensitive, so uppercase sorts first; only values are joined,
